Calling Init a second time does not clean up after the first one. When a PlatformID appears again, its earlier ad is replaced in the map without ever being destroyed, so a banner that is already on screen stays there with nothing left to hide or destroy it. Ads whose PlatformID is missing from the new entry, or whose new entry fails to build, stay reachable, so the wrapper ends up mixing old and new config. After a re-Init that finds the channel's entry, the wrapper should hold exactly the ads of the new entry. Any earlier ad that is still live should be destroyed first.

Init has two jobs: it sets the density and it fills m_Ads from the channel's config entry. The loop builds each ad through SXPluginSDK.CreateInstance, calls its Init with the PlatformID and AdID, applies Gravity when present, and puts the ad into the map. Nothing clears the map beforehand. The field comment states the result plainly: an id seen again in a later Init replaces the earlier ad. The earlier ad is simply overwritten by m_Ads.put. Its Destory is never called, and the wrapper can no longer reach it.

For an ad that was never created this is only a dangling object. For one that was created, and perhaps shown, it means a live banner or a loaded interstitial the engine cannot touch any more. Later calls for that PlatformID go to the new instance, which has not been created yet. Probably the old view stays attached to the activity until the process dies. The channel's SDK may also see two ads registered under the same AdID.

The opposite case is just as awkward. A PlatformID that was in the first entry and is missing from the second keeps its old ad, because the loop only ever puts. A PlatformID whose new entry is skipped, because it is not an object or its ClassName cannot be instantiated, also keeps its old ad. The inline comment claims such a PlatformID stays unknown, but that is only true on the first Init. After a re-Init the map is a mix of two configs, and which ad answers depends on what happened to fail.

Take an example. The first Init has the keys "banner" and "inter". The engine calls Create("banner") and ShowAds("banner"). A second Init then arrives with only "banner". Today the new banner instance replaces the old one in the map and the old one is still shown. "inter" keeps pointing at the ad from the first config, so ShowAds("inter") still shows it. With the change, the old banner gets Destory before anything new is built. "inter" was never created, so it is dropped without a Destory call. The map then holds only the new "banner", and ShowAds("inter") does nothing, as for any unknown id.

To destroy only what is live, the wrapper has to know which ads were created. It has no such state today; every method just forwards. I am adding a set of PlatformIDs, m_Created. Create and CreateCustom add to it after the ad's own Create returns, and Destory removes from it. I don't want to call Destory on every dropped ad whether or not it was created. SXInterfaceADS implementations are written per SDK, and Destory on a never-created banner may well throw or log errors in some of them. I also can't ask the ad whether it is live, because the interface has no such method, and adding one would touch every implementation.

The cleanup happens in a private RetireAll. It walks m_Ads, calls Destory on each ad whose id is in m_Created, and then clears both collections. I call it before the loop rather than building a fresh map and reconciling afterwards. Old and new instances for the same PlatformID then never coexist, which matters if the SDK keys anything on the AdID that both carry. It also means the wrapper ends up holding exactly the ads the new entry produced. That makes the "stays unknown" comment true on every Init, not just the first.

One edge case I leave as it is: GetChannelConfig returning null. Today that path returns early after setting the density, and I put RetireAll after that check. A config without the channel's entry therefore leaves the earlier ads untouched. It could just as well be a parse problem as a deliberate removal, and tearing down live ads on that signal seems worse than keeping them. The density still changes on that path, exactly as now.

Iterating m_Ads while calling Destory is safe as long as Destory does not call back into the wrapper's Init. A listener probably could call Destory or Create on the wrapper from inside an ad callback. Those only touch m_Created, and RetireAll checks that set with contains rather than iterating it, so there is no concurrent-modification risk there. Anything such a callback adds to m_Created is cleared right afterwards along with the rest.

The tracking has to stay consistent with the forwarding methods. Create adds only when the ad exists. CreateCustom adds after its own Create call, keeping its order of SetBannerSize, then SetBannerPos, then Create. Destory removes the id whether or not it was present. Creating twice is harmless for a set. An ad destroyed and then created again is tracked as live again. Nothing the callers pass or get back changes. Every public method keeps its signature and return value, and Init(String, float) is still what InitAds calls.

The header comment and the m_Ads comment both describe what Init does with a repeated id, so both have to be rewritten. The Init javadoc gets a sentence about re-Init as well. I also need java.util.HashSet and java.util.Set imports for the new field.

A test should register a fake SXInterfaceADS class under a ClassName that counts Create and Destory calls. First it runs Init with two PlatformIDs and calls Create on one of them. Then it runs Init again with only the created one listed. It should assert one Destory on the created instance, none on the other, a fresh instance answering for the listed id, and AdsIsReady false for the dropped id. A second case should give the repeated id a bad ClassName and check that the id becomes unknown. A third should pass a config with no channel entry and check that the earlier ads survive without any Destory.

@@ -1,6 +1,8 @@
 /*
  * Init reads the channel's entry, builds each ad from its ClassName, calls its Init with the
- * PlatformID and AdID, and keeps it under that PlatformID. Every other method looks the id up and
+ * PlatformID and AdID, and keeps it under that PlatformID. A later Init that finds the entry first
+ * destroys every ad of the earlier one that is still created and forgets all of them, so the
+ * wrapper then holds exactly the ads of the new entry. Every other method looks the id up and
  * forwards the call. The density set by Init scales the values of CreateCustom and
  * ForceUpdatePosition. IsPermission goes from the ad to its SDK through SXPluginSDK's registry of
  * SDKs.
@@ -8,8 +10,10 @@
 package com.jalretro.sxpluginsdk;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -21,9 +25,15 @@
 public class SXADSWrapper {
 
     /**
-     * One ad per PlatformID; an id seen again in a later Init replaces the earlier ad.
+     * One ad per PlatformID, all from the latest Init that found the channel's entry; such an Init
+     * retires the ads of the earlier one before building its own.
      */
     private final Map<String, SXInterfaceADS> m_Ads = new HashMap<String, SXInterfaceADS>();
+    /**
+     * PlatformIDs whose ad has been created and not destroyed since, so that an ad dropped by a
+     * later Init is destroyed only when it is live.
+     */
+    private final Set<String> m_Created = new HashSet<String>();
     /**
      * Scale from engine units to pixels; it stays 1.0 until Init sets it.
      */
@@ -31,11 +41,16 @@
 
     /**
      * Each key of the entry is a PlatformID with {"ClassName", "AdID", and optionally "Gravity"}.
+     * When the entry is found, the ads of an earlier Init are retired first; when it is missing,
+     * they are kept as they are.
      */
     public void Init(String JsonConfig, float density) {
         m_Density = density;
         JSONObject ChannelJobj = SXPluginSDK.GetChannelConfig(JsonConfig);
         if (ChannelJobj == null) return;
+        // A later Init starts over: the ads of the earlier one are retired before the new ones are
+        // built, so an old and a new ad never share a PlatformID at the same time.
+        RetireAll();
 
         for (Iterator<String> iter = ChannelJobj.keys(); iter.hasNext(); ) {
             String PlatformID = iter.next();
@@ -55,6 +70,20 @@
         }
     }
 
+    /**
+     * Destroys every ad that is still created and forgets all ads, created or not. An ad that was
+     * never created, or was already destroyed, gets no Destory call.
+     */
+    private void RetireAll() {
+        for (Map.Entry<String, SXInterfaceADS> entry : m_Ads.entrySet()) {
+            if (m_Created.contains(entry.getKey())) {
+                entry.getValue().Destory();
+            }
+        }
+        m_Created.clear();
+        m_Ads.clear();
+    }
+
     private int ToPixel(int value) {
         // Truncates toward zero: with density 2.75, 100 gives 275 and 15 gives 41, since 41.25 is
         // cut.
@@ -63,7 +92,9 @@
 
     public void Create(String PlatformID) {
         SXInterfaceADS ads = m_Ads.get(PlatformID);
-        if (ads != null) ads.Create();
+        if (ads == null) return;
+        ads.Create();
+        m_Created.add(PlatformID);
     }
 
     public void CreateCustom(String PlatformID, int w, int h, int x, int y) {
@@ -74,6 +105,7 @@
         ads.SetBannerSize(ToPixel(w), ToPixel(h));
         ads.SetBannerPos(ToPixel(x), ToPixel(y));
         ads.Create();
+        m_Created.add(PlatformID);
     }
 
     public void LoadAds(String PlatformID) {
@@ -104,7 +136,9 @@
 
     public void Destory(String PlatformID) {
         SXInterfaceADS ads = m_Ads.get(PlatformID);
-        if (ads != null) ads.Destory();
+        if (ads == null) return;
+        ads.Destory();
+        m_Created.remove(PlatformID);
     }
 
     /**
